The app version check sends the language code straight from the default locale. On Android this still reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The backend therefore receives codes that do not match the current ISO 639-1 codes "he", "id" and "yi". The check should send the current code for these three languages and leave every other language as it is today.

getAppVersionCommand fills the language field with Locale.getDefault().getLanguage(). The comment above it says only the language code is sent, with "de" for a German locale. That holds for most languages. However, Locale.getLanguage() on Android still returns the legacy ISO 639 codes for three languages. A device set to Hebrew reports "iw", Indonesian reports "in", and Yiddish reports "ji". The version check is probably where the backend decides which language to answer in or which app build applies. It is given codes that nothing else in a current language table uses, so those users probably fall through to a default language.

The cause lies entirely in this one call, so I fix it where the value is produced. I add a small private static helper that reads the default locale's language and maps the three withdrawn codes to "he", "id" and "yi". Every other value passes through unchanged. The call site then uses that helper, and its comment is updated to say that legacy codes are translated. I considered Locale.toLanguageTag(), which does emit modern codes. But it also appends region and script subtags ("de-AT" instead of "de"), which would change the value for every German user. The comment explicitly promises no country part, and that format is probably what the server compares against. A plain lookup of exactly three codes changes nothing else on the wire. It also needs no newer API level and no new import, because Locale is already imported.

Some edge cases. A locale with no language gives an empty string today, and it still gives an empty string, because the helper returns anything it does not recognise as is. Comparison uses "iw".equals(language), so a null could not throw, although getLanguage() does not return null anyway. The mapping only runs in the app version command. The login and token commands send no language, so they need nothing. The other parameters of the version request, and the order in which they are added, stay exactly as they are.

Two examples. With the default locale set to new Locale("he"), the present line sends LANGUAGE = "iw"; afterwards it sends "he". With Locale.GERMANY, the present line sends "de", and so does the new one, because "de" matches none of the three legacy codes. Indonesian moves from "in" to "id" and Yiddish from "ji" to "yi".

A test should set Locale.setDefault to Hebrew, Indonesian and Yiddish in turn. For each, it should build getAppVersionCommand and assert that the language parameter holds "he", "id" and "yi". A fourth case with German and one with a locale such as Locale.ROOT should pin down that other values, including the empty string, pass through unchanged. The test must restore the previous default locale afterwards so that later tests are unaffected.

@@ -50,9 +50,9 @@
         params.add(ERequestParameterKey.AppInfo.APPVERSIONPLAIN.toString(), appVersion);
         params.add(ERequestParameterKey.AppInfo.HARDWARE.toString(), Build.MODEL);
         // Only the language code of the default locale is sent, without its country part; for
-        // example, a German locale gives "de".
-        params.add(ERequestParameterKey.AppInfo.LANGUAGE.toString(), Locale.getDefault()
-                .getLanguage());
+        // example, a German locale gives "de". Legacy codes such as "iw" are sent as their
+        // current ISO 639-1 codes, see getLanguageCode().
+        params.add(ERequestParameterKey.AppInfo.LANGUAGE.toString(), getLanguageCode());
         params.add(ERequestParameterKey.AppInfo.OS.toString(), "Android");
         // SDK_INT becomes a decimal string; for example, API level 28 is sent as "28".
         params.add(ERequestParameterKey.AppInfo.OSVERSION.toString(),
@@ -95,4 +95,27 @@
 
         return new LoginCommand(params);
     }
+
+    /**
+     * Returns the ISO 639-1 language code of the default locale. On Android,
+     * {@link Locale#getLanguage()} still reports the withdrawn codes "iw", "in" and "ji" for
+     * Hebrew, Indonesian and Yiddish, so those are translated to "he", "id" and "yi"; every other
+     * code is returned unchanged.
+     *
+     * @return the language code to send with the app version check
+     */
+    private static String getLanguageCode() {
+        final String language = Locale.getDefault().getLanguage();
+
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 }
